The client test says a failing status is the caller's to read unless the request asks for success, but it checks only half of that. Any response exception satisfies it, whatever answer the exception carries. Nothing covers a request that declines the demand, a good answer to one that makes it, or a plain request following a refusal. Please have the test cover the whole rule, since callers depend on it to tell an answer from an error.

The test states a rule in a comment: a failing status is the caller's to read, unless the request asks for success. Two checks follow. A plain GET of api/nothing has to give NotFound, and the same GET with oc.ExpectSuccess set to true has to throw a ResponseException. The second check drops the exception that assertThrows returns, so it proves only that something of that type came out. An exception built around a different answer passes just as well.

The rule has more sides than those two. The attribute is a Boolean, yet only true is ever put, so a client that treats the mere presence of the key as a demand goes unnoticed. No request that makes the demand ever meets a good status, so a client that throws on every such request also passes. And the refused request is the last one the test sends, so a demand that sticks to the shared client after its own request is never seen.

I want each of these cases beside the existing pair, against the same server and client. A separate test method is the obvious alternative, but it has to repeat the container lookups and the server's start and close, and how the container behaves when a second test in the class reaches for it still has to be checked. Staying inside the one try block avoids that question, and the server is still closed in the finally. What does deserve to move out is the request that carries the attribute, because it is now sent with both values and to two paths. One small extension sends it, and a second one returns the exception it ends in.

Take api/nothing first. Today the demanding request throws, and the test is content even if the exception's response says 500. With the new checks that 500 fails against the expected NotFound, and the path of the refused request must end in api/nothing, which ties the exception to the call that caused it. With the attribute set to false, the same address has to return normally with NotFound, exactly as the plain request does. A further plain GET after the refusal must give NotFound again instead of throwing.

Then api/person, which the test already reads for the name Ada. Asked for with the attribute set to true, it has to come back as OK, and its body must still contain Ada. I check the body as well as the status because a client that inspects the answer before handing it over could plausibly consume it on the way. I compare against the one name and not the whole text, since the exact form of the listing is not what this rule is about.

Both original checks survive: the plain 404 is still asserted, and the exception type is still demanded through assertThrows. The helpers need HttpClient and HttpResponse as imports, both from the client library the test already uses. They stay private to the test class, so nothing outside it is affected. The path is compared by its ending, so the check does not depend on how the server's address is written out.

@@ -1,9 +1,11 @@
 package app.http
 
 import app.model.Person
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.runBlocking
@@ -19,6 +21,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClientSetupTest {
+    /** A GET that says for itself whether a failing status is an error. */
+    private suspend fun HttpClient.getExpecting(url: String, success: Boolean): HttpResponse =
+        get(url) { attributes.put(oc.ExpectSuccess, success) }
+
+    /** What the client throws when [url] fails a request that asks for success. */
+    private fun HttpClient.refusalOf(url: String): ResponseException =
+        assertThrows(ResponseException::class.java) {
+            runBlocking { getExpecting(url, true) }
+        }
+
     @Test
     fun clientFromTheEngineDefinitionTalksToTheServerThroughThePlugins(): Unit = runBlocking {
         val server = SchoolServer()
@@ -43,10 +55,19 @@
             assertEquals("UTF-8", listed.call.request.headers[HttpHeaders.AcceptCharset])
             assertTrue(listed.body<String>().contains("Ada"))
             // A failing status is the caller's to read, unless the request asks for success
-            assertEquals(HttpStatusCode.NotFound, client.get("${server.url}api/nothing").status)
-            assertThrows(ResponseException::class.java) {
-                runBlocking { client.get("${server.url}api/nothing") { attributes.put(oc.ExpectSuccess, true) } }
-            }
+            val missing = "${server.url}api/nothing"
+            assertEquals(HttpStatusCode.NotFound, client.get(missing).status)
+            assertEquals(HttpStatusCode.NotFound, client.getExpecting(missing, false).status)
+            // What is thrown carries the answer that was refused
+            val refused = client.refusalOf(missing).response
+            assertEquals(HttpStatusCode.NotFound, refused.status)
+            assertTrue(refused.call.request.url.encodedPath.endsWith("api/nothing"))
+            // The demand is that one request's: the next plain one reads its status again
+            assertEquals(HttpStatusCode.NotFound, client.get(missing).status)
+            // A good status meets the demand, and its body is still there to read
+            val granted = client.getExpecting("${server.url}api/person", true)
+            assertEquals(HttpStatusCode.OK, granted.status)
+            assertTrue(granted.body<String>().contains("Ada"))
         } finally {
             server.close()
         }
